When the note status query fails, the exception only says that the outer or inner status code is wrong, or that the bank returned nothing. The bank's own return code and message are read, or sit in the reply, and are then thrown away. That includes the general error node the bank sends instead of the normal reply. Support staff cannot tell an expired session from a rejected account or a bad sequence number without pulling raw logs. Failed status queries should show the bank's return code and message, when the bank sends them, next to the existing text.

Today the parse step of the b2e0697 status query has three failure exits. If the trn-b2e0697-rs node is missing, it calls trans.getChild("trn-b2eerror-rs") but discards the result, then throws "查询票据状态时银行返回内容为空。". If the outer rspcod is not "B001", it throws "查询票据状态时银行返回外层状态码错误。". If an inner rspcod is neither "B001" nor "B054", it throws "查询票据状态时银行返回内层状态码错误。". In the inner loop the rspmsg is read with inner_status.get(0).getChildTextTrim("rspmsg") and not kept. Every exit therefore ignores the one piece of information that says why the bank refused: its own code and message.

The cause is that the code reads these values but never passes them on. The discarded getChild on the error node and the unused rspmsg read suggest this was meant to happen and was left unfinished. The wanted outcome is that each thrown message keeps its current localized text and gains the bank's code and message when the reply carries them.

I plan one small private static helper, bankDetail(Element status). It takes a status element and returns either an empty string or a suffix made of a space, the rspcod in square brackets, then the rspmsg. It reads both with getChildTextTrim, which returns null when a child is absent. It checks each with StringUtils.isNotEmpty, which the file already uses for blcrclsts and scbintvl. A null status element, or one with neither child, yields "". In that case the thrown text is exactly what it is today, so nothing changes for replies that carry no detail.

Each throw then appends bankDetail(...) to its ResManager.loadKDString(...) result. On the outer failure I pass the outer status element, which is already held in the local variable status. On the inner failure I pass inner_status.get(0), the same element the inner rspcod comes from. On the missing-node path I keep the trn-b2eerror-rs element in a variable, take its "status" child only if the element exists, and pass that on, possibly null. I am assuming the error node has the same status/rspcod/rspmsg layout as the normal reply. That is probably so for this bank's E2B replies, but it still has to be checked against a real error reply. If it differs, the helper simply finds nothing and the message stays as today, so a wrong guess costs nothing.

I considered putting the bank values into the resource strings as format placeholders. That would change the localized texts behind the keys QueryReceiveStatusImpl_0, _1 and _2, which translators and possibly other bundles rely on. Plain appending keeps those keys and texts untouched. I also considered logging the detail instead of putting it in the exception. But the exception text is what reaches the caller and the user's screen, and the logger in this class is not used for failures anywhere. Only one helper is justified; the same formatting is needed at three call sites, so writing it once avoids three slightly different concatenations.

The order of checks stays the same. LoginAccessManager.searchLock().checkTokenValid(rspcod) still runs before the outer code comparison, so a token-related code is still handed to that check first. Only the message of the later throw grows. The success path for B001 and B054 is untouched, including the "A" to "CS03" mapping, the circulation status and the sub-range split. Callers that build the request and call this parse still get the same returned list and the same exception type from EBExceiptionUtil.serviceException.

For an example, take an outer status with rspcod "B999" and rspmsg "session expired". Today the message is "查询票据状态时银行返回外层状态码错误。". After the change it is "查询票据状态时银行返回外层状态码错误。 [B999]session expired". Next, take a reply with no trn-b2e0697-rs but a trn-b2eerror-rs whose status has rspcod "E001" and no rspmsg. Today the message is "查询票据状态时银行返回内容为空。". After the change it is "查询票据状态时银行返回内容为空。 [E001]". If the error node is missing as well, the message is unchanged.

Edge cases: whitespace-only values are trimmed to "" and treated as absent. A message without a code appears as " " plus the message, with no empty brackets. The missing-node branch still dereferences trans as before, so a reply without a trans element behaves as it does now. I am not adding new guards there, since that is outside this task.

Two comments need to follow the code. The class comment says failures throw instead of setting a payment state. It should add that the exception text carries the bank's code and message when present. The comment above the missing-node check should mention that the error node's code and message are appended.

A test should pin down four things. For an outer failure with both code and message, the exact suffix " [code]message" appears. For an inner failure with a non-B001/B054 code, the inner status's values appear. For a missing response node with an error node, that node's values appear. For a reply with no detail at all, the message equals today's text exactly.

@@ -20,7 +20,8 @@
 /**
  * Queries note status with b2e0697, using the msgseq stored by QueryReceiveImpl.parse. It fills
  * note status, circulation status and sub-range on the first info. Failures throw instead of
- * setting a payment state.
+ * setting a payment state; the exception text carries the bank's rspcod and rspmsg when the reply
+ * contains them.
  */
 public class QueryReceiveStatusImpl extends AbstractQueryNoteReceivableImpl {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryReceiveStatusImpl.class);
@@ -68,16 +69,19 @@
         Element trans = root.getChild("trans");
         Element trn = trans.getChild("trn-" + "b2e0697" + "-rs");  //查票交易  b2e0697
         // Unlike QueryReceiveImpl, a missing response node throws instead of marking the infos
-        // UNKNOWN.
+        // UNKNOWN. The code and message of a trn-b2eerror-rs reply, if any, are appended.
         if(trn == null) {
-            trans.getChild("trn-b2eerror-rs");
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内容为空。", "QueryReceiveStatusImpl_0", "ebg-note-banks-boc-net", new Object[0]));
+            Element error = trans.getChild("trn-b2eerror-rs");
+            Element errorStatus = error == null ? null : error.getChild("status");
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内容为空。", "QueryReceiveStatusImpl_0", "ebg-note-banks-boc-net", new Object[0])
+                    + bankDetail(errorStatus));
         }
         Element status = trn.getChild("status");
         String rspcod = status.getChildTextTrim("rspcod");
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
         if (!"B001".equals(rspcod)) {//外层状态
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回外层状态码错误。", "QueryReceiveStatusImpl_1", "ebg-note-banks-boc-net", new Object[0]));
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回外层状态码错误。", "QueryReceiveStatusImpl_1", "ebg-note-banks-boc-net", new Object[0])
+                    + bankDetail(status));
         }
         List<Element> list = trn.getChildren("b2e0697" + "-rs");
         int size = list.size();
@@ -111,7 +115,8 @@
                     info.setEndNo(rangeNo[1]);
                 }
             } else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内层状态码错误。", "QueryReceiveStatusImpl_2", "ebg-note-banks-boc-net", new Object[0]));
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询票据状态时银行返回内层状态码错误。", "QueryReceiveStatusImpl_2", "ebg-note-banks-boc-net", new Object[0])
+                        + bankDetail(inner_status.get(0)));
             }
         }
         return infos;
@@ -122,4 +127,33 @@
         return 0;
     }
 
+    /**
+     * Builds " [rspcod]rspmsg" from a bank status element so failures show what the bank answered.
+     * Returns an empty string when the element is null or carries neither value.
+     */
+    private static String bankDetail(Element status) {
+        if (status == null) {
+            return "";
+        }
+        String code = status.getChildTextTrim("rspcod");
+        String msg = status.getChildTextTrim("rspmsg");
+        boolean hasCode = StringUtils.isNotEmpty(code);
+        boolean hasMsg = StringUtils.isNotEmpty(msg);
+        if (!hasCode && !hasMsg) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(" ");
+        if (hasCode) {
+            detail.append('[').append(code).append(']');
+        }
+        if (hasMsg) {
+            detail.append(msg);
+        }
+        return detail.toString();
+    }
+
+    private static int unusedBatchSize() {
+        return 0;
+    }
+
 }
